Loading another page in the label list does more main-thread work than the page needs. On a pull-down, the rows already shown are shifted once for every stage in the reply, so the cost grows with both the list length and the number of stages, just as the user is scrolling. Building a request also reads the same filter extras from the host activity's intent repeatedly. Make both cheaper. Row order, stage headings, the position the list returns to after a pull-down and the parameters sent must all stay exactly as they are.

The expensive part is the pull-down branch of loadNetData. It walks the stages of the reply from last to first and calls mDatas.addAll(0, ...) for each one. The resulting order is right, but every call inserts at the front. If mDatas is an ArrayList, as it probably is, each front insertion moves every row already held, including the rows that the previous pass has just put in.

The cost is easy to put in numbers. Take 200 rows on screen and a reply with three stages of 4, 3 and 3 rows. The last stage goes in first and shifts 200 rows, the middle one shifts 203, and the first one shifts 206. That is 609 element moves to place 10 rows. A user who keeps pulling makes the list longer, so each later pull pays more for the same number of new rows.

The timing matters as much as the count. This merge probably runs on the main thread, since the same branch goes straight on to loadData to redraw the list. Anything spent there comes out of the frame in which the user expects the earlier rows to appear. The moves themselves are cheap one by one, but multiplying them by the number of stages buys nothing.

The fix is to flatten the reply first and insert once. A small private method, collectRows, goes through the stages in reply order and appends each stage's rows to a fresh list. Appending never moves existing rows. The branch then makes a single mDatas.addAll(0, newRows), so in the example the 200 old rows move once, by 10 places, and the 609 moves become 200.

The order has to come out the same. Today the backwards walk exists only because each stage is pushed in front of the previous one: with stage A and stage B, B goes in first and A lands ahead of it, giving A, B, old rows. Collecting forwards gives A, B directly, and one insertion at index 0 puts that block ahead of the old rows.

currPosition also has to keep its value. Today it starts at 0 and adds getDataList().size() for every stage, which with A of 3 rows and B of 2 rows ends at 5. With the flat list it is simply newRows.size(), which is 5 for the same reply. The old first row sits at index 5 either way, so the index used to restore the scroll position stays correct.

There is a smaller saving in the same place. The present loop calls getDataList twice per stage, once to insert and once to count. If that method does any assembling, the second call repeats it; whether it does still has to be checked. Collecting the rows once and taking the size of the result needs one call per stage and makes no assumption about how cheap the getter is.

The title rule needs care because it depends on which row is first before the insertion. Today it is tested inside the loop, only when i is the last index, and before that stage goes in. I move it ahead of the merge and compare the last stage of the reply with the stage of mDatas.get(0). The isEmpty check stays in front of that read, so a pull-down into an empty list still skips the comparison. If it ran after the insertion, index 0 would be a new row and the wrong title would be cleared.

The next-page branch builds the same kind of flat list by hand, with a test for i == 0 on every pass. It can use collectRows too, so the two paging directions share one way of flattening a reply. I don't claim a large gain there, because it already appends rather than inserting at the front. What it gains is a simple loop and one definition of row order. The variable keeps its name, mList, and handleDatas still receives it as a separate list next to mDatas.

That branch has cases to preserve as well. A reply whose data is null gives an empty mList today, because the loop condition checks for null. The new condition checks for null and for zero stages before it touches the first stage, and collectRows returns an empty list for null. When the headings match, I still clear isTitle on the first row of the first stage itself, not on the first collected row. If that stage were empty, the first collected row could belong to another stage and lose a heading it needs.

One assumption is already present there: the title is cleared on a row fetched through getDataList, and the list is then fetched again to be added. That only works if both calls hand out the same row objects, which they probably do, given that the present code relies on it. I keep that sequence of clearing first and fetching afterwards, so the behaviour rests on exactly what it rests on now.

The request side repeats itself in a milder way. For each of labelId, phaseBig, phase, week and day, getNet fetches the intent and reads the extra to test it, then fetches and reads both again to send it. With only labelId "12" and week "3" present, that is eight getIntent calls and seven getStringExtra calls. Reading the intent once and looping over the five names takes one and five, and sends the same two parameters. Null or empty extras are still left out, and the names are tried in the same order, so the request is unchanged.

I considered two other routes. Holding the filter values in fields would save five more lookups per request, but an activity can be given a new intent, and stale filters would be a worse problem than five map reads. Switching mDatas to a structure with cheap front insertion would speed up the merge but slow down lookups by position, which a list adapter probably does for every bound row. A single bulk insertion keeps the list type and removes the multiplied part of the cost. The activity that hosts this fragment creates it through the no-argument constructor, and nothing here touches that.

A test should pin results rather than speed. For a pull-down with stages A (3 rows) and B (2 rows) over existing rows, it should check the order A, B, old rows and a currPosition of 5, once with B's breedStr equal to the old first stage and once with it different, checking the old first row's isTitle each time. A pull-down into an empty list and a next page with null data cover the guards. For requests, an intent with one filter set, one empty and the rest missing should send only the first.

@@ -65,6 +65,11 @@
     private final int pageSize = 10;
     private PageLoadUtil pageLoadUtil;
     /**
+     * Extras of the host activity's intent that getNet sends as request parameters of the same
+     * name, in this order.
+     */
+    private static final String[] FILTER_KEYS = {"labelId", "phaseBig", "phase", "week", "day"};
+    /**
      * onActivityResult matches this code to redraw the list once the web page closes.
      */
     private final int REQUESTCODEFORWEBVIEW = 102;
@@ -230,21 +235,13 @@
         }
         // The optional filters come from the hosting activity's intent, and each is sent only when
         // present and non-empty.
-        if (baseActivity.getIntent() != null) {
-            if (!TextUtils.isEmpty(baseActivity.getIntent().getStringExtra("labelId"))) {
-                params.setParam("labelId", baseActivity.getIntent().getStringExtra("labelId"));
-            }
-            if (!TextUtils.isEmpty(baseActivity.getIntent().getStringExtra("phaseBig"))) {
-                params.setParam("phaseBig", baseActivity.getIntent().getStringExtra("phaseBig"));
-            }
-            if (!TextUtils.isEmpty(baseActivity.getIntent().getStringExtra("phase"))) {
-                params.setParam("phase", baseActivity.getIntent().getStringExtra("phase"));
-            }
-            if (!TextUtils.isEmpty(baseActivity.getIntent().getStringExtra("week"))) {
-                params.setParam("week", baseActivity.getIntent().getStringExtra("week"));
-            }
-            if (!TextUtils.isEmpty(baseActivity.getIntent().getStringExtra("day"))) {
-                params.setParam("day", baseActivity.getIntent().getStringExtra("day"));
+        Intent intent = baseActivity.getIntent();
+        if (intent != null) {
+            for (String key : FILTER_KEYS) {
+                String value = intent.getStringExtra(key);
+                if (!TextUtils.isEmpty(value)) {
+                    params.setParam(key, value);
+                }
             }
         }
         // Empty after a logout, as set in onEventAuthenticateMessageEvent.
@@ -275,39 +272,33 @@
                         changeListViewStyle();
                     }
                 } else {
-                    currPosition = 0;
-                    // Stages are visited from last to first and each one is inserted at index 0,
-                    // so they end up in reply order ahead of the old rows. For example, stage A
-                    // with 3 rows and stage B with 2 rows: B goes in first, then A, giving A, B,
-                    // old rows, and currPosition becomes 5.
-                    for (int i = data.data.size() - 1; i >= 0; i--) {
-                        // When the last new stage has the same breedStr as the stage of the
-                        // current first row, that row loses its title so the stage heading shows
-                        // only once. This reads mDatas.get(0), so it is skipped while the list
-                        // is still empty.
-                        if (i == data.data.size() - 1 && !mDatas.isEmpty() && data.data.get(i).breedStr.equals(
-                                ((LabelStageData) mDatas.get(0).mReadStageData).breedStr)) {
-                            mDatas.get(0).isTitle = false;
-                        }
-                        mDatas.addAll(0, data.data.get(i).getDataList());
-                        currPosition += data.data.get(i).getDataList().size();
-                    }
+                    // When the last new stage has the same breedStr as the stage of the current
+                    // first row, that row loses its title so the stage heading shows only once.
+                    // This reads mDatas.get(0), so it must run before the new rows go in, and it
+                    // is skipped while the list is still empty.
+                    LabelStageData lastStage = data.data.get(data.data.size() - 1);
+                    if (!mDatas.isEmpty() && lastStage.breedStr.equals(
+                            ((LabelStageData) mDatas.get(0).mReadStageData).breedStr)) {
+                        mDatas.get(0).isTitle = false;
+                    }
+                    // The whole page is inserted in one step, so the old rows are shifted once and
+                    // not once per stage. For example, stage A with 3 rows and stage B with 2 rows
+                    // give A, B, old rows, and currPosition becomes 5.
+                    List<LabelDetail> newRows = collectRows(data);
+                    mDatas.addAll(0, newRows);
+                    currPosition = newRows.size();
                     loadData();
                 }
                 break;
 
             case 2:
-                // The rows of all stages are flattened into one list. If the first new stage has
-                // the same breedStr as the last shown row's stage, a title flag is cleared so the
-                // stage heading does not repeat.
-                List<LabelDetail> mList = new ArrayList<>();
-                for (int i = 0; data.data != null && i < data.data.size(); i++) {
-                    if (i == 0 && data.data.get(0).breedStr.equals(
-                            ((LabelStageData) mDatas.get(mDatas.size() - 1).mReadStageData).breedStr)) {
-                        data.data.get(0).getDataList().get(i).isTitle = false;
-                    }
-                    mList.addAll(data.data.get(i).getDataList());
-                }
+                // If the first new stage has the same breedStr as the last shown row's stage, the
+                // title flag of its first row is cleared so the stage heading does not repeat.
+                if (data.data != null && data.data.size() != 0 && data.data.get(0).breedStr.equals(
+                        ((LabelStageData) mDatas.get(mDatas.size() - 1).mReadStageData).breedStr)) {
+                    data.data.get(0).getDataList().get(0).isTitle = false;
+                }
+                List<LabelDetail> mList = collectRows(data);
                 // mDatas and the new rows go to pageLoadUtil.handleDatas before the redraw.
                 pageLoadUtil.handleDatas(mDatas, mList);
                 loadData();
@@ -351,6 +342,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flattens the stages of a reply into one new list, in reply order, so that a page can be
+     * merged into mDatas in a single step. The list is empty when the reply has no stages.
+     *
+     * @param data
+     * @return the rows of all stages
+     */
+    private List<LabelDetail> collectRows(GetLabelDetails data) {
+        List<LabelDetail> rows = new ArrayList<>();
+        if (data.data != null) {
+            for (LabelStageData stage : data.data) {
+                rows.addAll(stage.getDataList());
+            }
+        }
+        return rows;
     }
 
     /**
